Record can turn itself into a byte array, but nothing turns that array back into a Record. The layout is fixed and the file says any reader must follow the same order and treat the "¤" placeholder as a missing value. Today every caller that reads stored bytes has to repeat that order and placeholder handling, and can easily get one wrong. Record should offer the matching read step: given bytes written by serialize, it should return a Record with the same ids and strings, and with null wherever null was written.

Today serialize writes contactId and groupId with writeInt, then ten strings with writeUTF in a fixed order: nickname, detail, userName, mobile, work, address, email, notes, officePhone, website. A null string is written as "¤" so that every slot is present. The comment beside the writes says any reader must use the same order, but the class gives no reader. The knowledge of that order and of the placeholder lives only in the writer, and anyone decoding a stored record has to copy both by hand.

The gap matters because the layout is positional. If a reader swaps two slots, for example takes officePhone before notes, nothing fails; the values simply land in the wrong fields. If a reader forgets the placeholder, a missing mobile comes back as the literal "¤". That makes isLinked return true for a record that has no contact channel at all, because isLinked only checks for non-null. A reader kept next to the writer in the same class is the simplest way to stop the two from drifting apart.

I will add a public static deserialize that takes the byte array and returns a new Record. It wraps the bytes in a DataInputStream over a ByteArrayInputStream and reads the same two ints and ten strings in the same order as the writes. Each string goes through a small private helper that calls readUTF and turns "¤" back into null. That needs two new imports from java.io, next to the output-stream imports already there. The stream is closed in a finally block. Closing a byte-array stream does nothing, but this keeps the shape of serialize.

I also want the placeholder written down once. Today "¤" appears ten times as a literal in serialize. A private constant PLACEHOLDER, used both by the writes and by the read helper, keeps the two sides from disagreeing if the placeholder ever changes. It stays private, so no name that other code might use changes. The bytes written stay the same: the constant holds the same one-character string, so the stored format is unchanged, and the comment that works out 48 bytes for an all-null record stays correct.

I considered a reader built on setField, since that is how the class already fills itself from strings. It does not fit. setField takes numeric field ids from another source, and it parses ids from text, while the serialized ints are already binary. A second, static method that mirrors serialize exactly is clearer and has no parsing to fail. It also matches the "serialize(Record r)" signature: static, taking or returning the whole record.

There is one edge case the layout cannot solve. A field whose real value is the one-character string "¤" is written exactly like a null, so it comes back as null. I will say so in the method comment rather than hide it. Changing the encoding to fix it would change the stored format, which saved data may depend on. Fields that serialize never writes, such as the type bytes, version, status, presence, index, owner, source and memberCount, come back with the defaults a fresh Record gets: -1 for index, 0 or false or null for the rest. The comment says this too, so no caller expects a full round trip of every field.

Malformed input should fail loudly, not half-fill a record. If the array is cut short, readInt or readUTF throws EOFException, and a bad length or bad modified-UTF-8 sequence throws UTFDataFormatException. Both are IOExceptions, so deserialize declares throws IOException just as serialize does, and no Record is returned. A null array fails when the ByteArrayInputStream is built. Extra bytes after the last field are not read and are ignored. That is acceptable for a reader of exactly this layout.

As an example, take a Record with contactId 7, groupId 3, nickname "Ann" and all other strings null. serialize gives 4 + 4 + (2 + 3) + 9 × 4 = 49 bytes, the same before and after this change. Today those 49 bytes can only be read by hand. With the new method, deserialize returns contactId 7, groupId 3, nickname "Ann", the other nine strings null, and isLinked false. A second example is a Record with only mobile set to "" and both ids left at -1. It serializes to 46 bytes, because the empty string takes only its 2-byte length. It reads back with mobile equal to "", not null, so isLinked stays true, as the existing comment on isLinked requires.

Beyond the new imports, the constant, the writes and the method itself, two comments need updating. The class comment at the top speaks of a reader taking the strings by position, and the comment in serialize says any reader must use the same order. Both should now point at deserialize as that reader. The other comments in serialize, about the 2-byte length and the 48-byte total, stay accurate as they are.

A test should pin down several cases. The round trip of ids and all ten strings in order should hold, with each string set to a distinct value so a swapped slot shows up. Null strings should come back as null. An empty string should come back as empty, not null. A real "¤" value should come back as null, since that is the documented loss. A truncated array, for example the first 47 bytes of an all-null record, should throw an IOException. The serialized bytes of a fixed record should also stay byte-for-byte what they are now, to prove the constant did not change the format.

@@ -3,15 +3,22 @@
  * setField, which maps numeric field ids to fields. serialize turns a Record into a byte array
  * with a fixed layout: contactId and groupId as ints, then ten strings in a set order. Null
  * strings are written as the "¤" placeholder, so every slot is always present and a reader can
- * take them by position. isLinked and adjustCount only read or update the fields set here.
+ * take them by position. deserialize is that reader: it takes the same slots in the same order
+ * and turns each placeholder back into null. isLinked and adjustCount only read or update the
+ * fields set here.
  */
 package app.pagecache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class Record {
+
+    // Written in place of a null string by serialize and read back as null by deserialize.
+    private static final String PLACEHOLDER = "¤";
 
     public int contactId = -1;
     public int groupId = -1;
@@ -161,21 +168,22 @@
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
             // Writes in this order: contactId, groupId, nickname, detail, userName, mobile, work,
-            // address, email, notes, officePhone, website. Any reader must use the same order.
+            // address, email, notes, officePhone, website. deserialize reads them back in the
+            // same order, so the two must be changed together.
             dos.writeInt(r.contactId);
             dos.writeInt(r.groupId);
             // writeUTF adds a 2-byte length before the text, and "¤" takes 2 more bytes. A record
             // with every string null therefore serializes to 4 + 4 + 10 × 4 = 48 bytes.
-            dos.writeUTF(r.nickname != null ? r.nickname : "¤");
-            dos.writeUTF(r.detail == null ? "¤" : r.detail);
-            dos.writeUTF(r.userName == null ? "¤" : r.userName);
-            dos.writeUTF(r.mobile != null ? r.mobile : "¤");
-            dos.writeUTF(r.work == null ? "¤" : r.work);
-            dos.writeUTF(r.address != null ? r.address : "¤");
-            dos.writeUTF(r.email == null ? "¤" : r.email);
-            dos.writeUTF(r.notes != null ? r.notes : "¤");
-            dos.writeUTF(r.officePhone == null ? "¤" : r.officePhone);
-            dos.writeUTF(r.website != null ? r.website : "¤");
+            dos.writeUTF(r.nickname != null ? r.nickname : PLACEHOLDER);
+            dos.writeUTF(r.detail == null ? PLACEHOLDER : r.detail);
+            dos.writeUTF(r.userName == null ? PLACEHOLDER : r.userName);
+            dos.writeUTF(r.mobile != null ? r.mobile : PLACEHOLDER);
+            dos.writeUTF(r.work == null ? PLACEHOLDER : r.work);
+            dos.writeUTF(r.address != null ? r.address : PLACEHOLDER);
+            dos.writeUTF(r.email == null ? PLACEHOLDER : r.email);
+            dos.writeUTF(r.notes != null ? r.notes : PLACEHOLDER);
+            dos.writeUTF(r.officePhone == null ? PLACEHOLDER : r.officePhone);
+            dos.writeUTF(r.website != null ? r.website : PLACEHOLDER);
             dos.flush();
         } catch (Exception e) {
             // Any write failure, including a string over writeUTF's 65535-byte limit, is passed on
@@ -195,4 +203,37 @@
         // complete record.
         return baos.toByteArray();
     }
+
+    /**
+     * Reads back a byte array written by serialize, taking the fields in the order they were
+     * written. Each "¤" placeholder becomes null, so a string that really was "¤" also comes back
+     * as null. Fields that serialize does not write keep the defaults of a new Record. A truncated
+     * or malformed array throws an IOException and no Record is returned.
+     */
+    public static final Record deserialize(byte[] data) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            Record r = new Record();
+            r.contactId = dis.readInt();
+            r.groupId = dis.readInt();
+            r.nickname = readField(dis);
+            r.detail = readField(dis);
+            r.userName = readField(dis);
+            r.mobile = readField(dis);
+            r.work = readField(dis);
+            r.address = readField(dis);
+            r.email = readField(dis);
+            r.notes = readField(dis);
+            r.officePhone = readField(dis);
+            r.website = readField(dis);
+            return r;
+        } finally {
+            dis.close();
+        }
+    }
+
+    private static String readField(DataInputStream dis) throws IOException {
+        String value = dis.readUTF();
+        return PLACEHOLDER.equals(value) ? null : value;
+    }
 }
